setAboutInfo always puts every energy value a product has into the line: when both kilocalories and kilojoules are known, both appear, with or without the weight. A caller that wants only one unit, for example because space is short or its audience reads only one of them, has no way to say so. Let the caller of setAboutInfo choose kilocalories only, kilojoules only or both. If a product lacks the chosen unit but has the other, the line should show the other, so that known energy is not lost. Calls that pass only a product must produce the same line as today.

setAboutInfo takes a Product and nothing else, so the contents of the line depend entirely on which of weight, energyKcal and energyKj are non-null. If both energies are known, the caller gets both. With a weight they go into feature_catalog_product_weight1 as two numbers, and without a weight the two unit strings are joined through feature_catalog_x_comma_y. The single-unit text only survives when the product itself lacks one of the values.

The formatting for one unit is therefore already there. The energyKcal and energyKj strings exist, and feature_catalog_product_weight2 wraps whichever one is in aboutInfoText. What is missing is a way for the caller to reach that path for a product that has both values. That makes this a small option on an existing function, and it needs no new string resource.

A caller could get the effect today by handing in a Product with one energy set to null. I don't like that, because it means altering model data to control presentation, and each caller would have to remember the case where the remaining value is null as well. The choice belongs next to the formatting, as a parameter of setAboutInfo.

For the type of the parameter I prefer an enum to a pair of booleans. Two booleans would allow a call that asks for neither unit, and I would then have to invent a meaning for it. AboutInfoEnergyUnits has exactly the three sensible choices: KCAL_AND_KJ, KCAL and KJ. Each constant carries showsKcal and showsKj, so the function body doesn't need a when over the constants. Those two properties are internal, since callers only need to pick a constant.

The default is KCAL_AND_KJ, so a call that passes only a product still compiles. For that default both flags are true, which means energyKcalValue is simply product.energyKcal and energyKjValue is product.energyKj. Every later condition then sees the same nulls as it does now, and the same resources receive the same arguments.

The case that needs a decision is a product that lacks the requested unit. Dropping the other value strictly would turn a product with only energyKj into a line with no energy under KCAL, and without a weight the view would even be hidden. That loses information the product has, so I treat a single unit as a preference. The kcal value is dropped only if the caller did not ask for it and energyKj is known, and the kJ rule mirrors this. As a result, both narrowed values are null exactly when both product values are null, so the View.GONE branch is taken for the same products whatever the caller chooses.

I want to narrow the values once, at the top, and have everything below read energyKcalValue and energyKjValue. At present the code mixes direct reads of product.energyKcal and product.energyKj with those local values. If any condition kept reading the product directly, it could disagree with the others. The last else-if is the clearest example: with a direct read, a weightless product with both energies would still go to the joined text under KCAL.

The two single-unit strings are currently built even for a null value, with an empty number, and the code relies on never using such a string. With an option that hides a known value, I would rather have a hidden unit represented by null than by a string that must not be used. Building each string inside a let on its narrowed value gives that. It also reduces the initial aboutInfoText to energyKcal ?: energyKj, which keeps the present preference for kcal. In the final branch, the null checks on the two local strings let Kotlin smart-cast them to non-null arguments for getString.

Take weight 250, energyKcal 300 and energyKj 1256, and assume that getWithoutTrailingZeros renders them as plain integers. The present code always calls feature_catalog_product_weight1 with 250, 300 and 1256. In the new code the default does the same. With KCAL, energyKjValue is null, so the weight branch calls feature_catalog_product_weight2 with 250 and the kcal unit string, which feature_catalog_x_y builds from 300 and feature_catalog_kkal. With KJ, the second argument is the string for 1256 and feature_catalog_kdj instead.

Now take the same energies with no weight. Today the text is feature_catalog_x_comma_y filled with both unit strings. Under KCAL the joining branch no longer applies, so the text stays the kcal string alone. If such a product has only energyKj 1256, both the present code and the new code under KCAL show the kJ string, because the fallback keeps it.

The comments around these branches speak of energies being known or present, and that stops being accurate once a known value can be held back. I change them to speak of what is shown. The file header and the KDoc of setAboutInfo also have to mention the choice, including the fallback, because a reader could otherwise expect KCAL never to show kilojoules. Whichever binder calls setAboutInfo probably passes only the product, and it keeps the default until someone decides that a screen should differ. That wiring is a separate decision, and I leave it alone.

A test should pin down the default first: with and without a weight, a product with both energies gives the same text as a call that names KCAL_AND_KJ. Next come KCAL and KJ for a product with both values, again with and without a weight, checking that the other unit does not appear. Then each single choice is checked against a product that only has the other unit. Finally, a product with no weight and no energy leaves the view GONE for all three choices, and binding a full product to the same holder afterwards makes the view visible again.

@@ -4,7 +4,7 @@
  * or inflater helper and hands the view holder to a binder object, so the adapter picks a delegate
  * by the item's class. Click and visibility callbacks passed to the factories go straight to those
  * binders. setAboutInfo is an extension on the product-info view holder and runs against its
- * binding.
+ * binding; its caller may ask for a single energy unit instead of both.
  */
 package ru.ralnotra.android.feature.catalog.product
 
@@ -125,39 +125,68 @@
 }
 
 /**
+ * The energy units setAboutInfo shows. A single unit is a preference: a product that lacks it but
+ * has the other one shows the other, so known energy is never lost.
+ */
+enum class AboutInfoEnergyUnits(
+    internal val showsKcal: Boolean,
+    internal val showsKj: Boolean
+) {
+    /** Every energy value the product has. */
+    KCAL_AND_KJ(showsKcal = true, showsKj = true),
+
+    /** Kilocalories alone when they are known, otherwise kilojoules. */
+    KCAL(showsKcal = true, showsKj = false),
+
+    /** Kilojoules alone when they are known, otherwise kilocalories. */
+    KJ(showsKcal = false, showsKj = true)
+}
+
+/**
  * The view is made visible first, so a recycled holder that was hidden for an earlier product
  * shows again.
+ *
+ * energyUnits picks the energy units in the line. By default every known value is shown; see
+ * AboutInfoEnergyUnits for products that lack the chosen unit.
  */
 fun AdapterDelegateViewBindingViewHolder<ProductInfoVO, FeatureCatalogItemProductInfoBinding>.setAboutInfo(
-    product: Product
+    product: Product,
+    energyUnits: AboutInfoEnergyUnits = AboutInfoEnergyUnits.KCAL_AND_KJ
 ) {
     with(binding.tvAboutInfo) {
         visibility = View.VISIBLE
-        // Both single-unit strings are built even when their value is null, with an empty number.
-        // They are only used when their own value is present.
-        val energyKcal = getString(
-            R.string.feature_catalog_x_y,
-            product.energyKcal?.getWithoutTrailingZeros() ?: "",
-            getString(R.string.feature_catalog_kkal)
-        )
-        val energyKj = getString(
-            R.string.feature_catalog_x_y,
-            product.energyKj?.getWithoutTrailingZeros() ?: "",
-            getString(R.string.feature_catalog_kdj)
-        )
-        // Prefers kcal; when only kJ is known the kJ string is used, and with neither known it is
+        // A unit the caller did not ask for is dropped only when the other value is known, so at
+        // least one value remains whenever the product has any energy.
+        val energyKcalValue =
+            if (energyUnits.showsKcal || product.energyKj == null) product.energyKcal else null
+        val energyKjValue =
+            if (energyUnits.showsKj || product.energyKcal == null) product.energyKj else null
+        // Each single-unit string is built only for a value that is shown, and is null otherwise.
+        val energyKcal = energyKcalValue?.let { value ->
+            getString(
+                R.string.feature_catalog_x_y,
+                value.getWithoutTrailingZeros(),
+                getString(R.string.feature_catalog_kkal)
+            )
+        }
+        val energyKj = energyKjValue?.let { value ->
+            getString(
+                R.string.feature_catalog_x_y,
+                value.getWithoutTrailingZeros(),
+                getString(R.string.feature_catalog_kdj)
+            )
+        }
+        // Prefers kcal; when only kJ is shown the kJ string is used, and with neither shown it is
         // null.
-        var aboutInfoText: String? = if (product.energyKcal != null) energyKcal else if (product.energyKj != null) energyKj else null
+        var aboutInfoText: String? = energyKcal ?: energyKj
         val weight = product.weight
-        val energyKcalValue = product.energyKcal
-        val energyKjValue = product.energyKj
         // With no weight and no energy at all, the text is cleared and the view hidden.
-        if (weight == null && product.energyKcal == null && product.energyKj == null) {
+        if (weight == null && energyKcalValue == null && energyKjValue == null) {
             binding.tvAboutInfo.visibility = View.GONE
             aboutInfoText = null
         } else if (weight != null) {
-            // With weight known but only one energy unit (or none), weight2 wraps the single-unit
-            // text; if both energies are null only the weight is filled in.
+            // With weight known but only one energy unit shown (or none), weight2 wraps the
+            // single-unit text; if both energies are null only the weight is filled in.
             if (energyKjValue == null || energyKcalValue == null) {
                 aboutInfoText = getString(
                     R.string.feature_catalog_product_weight2,
@@ -165,7 +194,7 @@
                     aboutInfoText.orEmpty()
                 )
             } else {
-                // Both energies present, for example weight 250, kcal 300 and kJ 1256, passes all
+                // Both energies shown, for example weight 250, kcal 300 and kJ 1256, passes all
                 // three numbers to weight1 as raw values rather than as the unit strings.
                 aboutInfoText = getString(
                     R.string.feature_catalog_product_weight1,
@@ -174,9 +203,9 @@
                     energyKjValue.getWithoutTrailingZeros()
                 )
             }
-        } else if (product.energyKj != null && product.energyKcal != null) {
-            // With no weight but both energies, the two unit strings are joined. With only one
-            // energy and no weight, none of these branches applies and the single-unit text from
+        } else if (energyKcal != null && energyKj != null) {
+            // With no weight but both energies shown, the two unit strings are joined. With one
+            // energy shown and no weight, none of these branches applies and the single-unit text from
             // above stays.
             aboutInfoText = getString(R.string.feature_catalog_x_comma_y, energyKcal, energyKj)
         }
